The sold list never tells the user that there is nothing more to load. When a load-more reply comes back without new rows, the footer simply stops spinning. Pulling again advances the page counter and sends yet another query for a page that is already known to be empty, and this can repeat without end. The list should recognise when paging has run out and keep the footer in its "no more data" state so further pulls do nothing. A refresh, whether manual, on resume or after a cancel, should make paging available again.

Today the refresh listener's onLoadMore always calls soldRequest.pageAdd() and then queryReservation, whatever the previous reply held. In showResult, any page other than 1 goes through reservationAdapter.insetData, and nothing looks at whether that reply actually added rows. closeLoading and onPause both end the footer with a plain finishLoadMore(), so the footer always goes back to its idle, pullable state. The result is that an exhausted list behaves exactly like a list with more pages behind it. Each extra pull costs a network round trip and moves the shared page counter further past the end.

The smart refresh layout already has a footer state for this case. RefreshLayout offers setNoMoreData and finishLoadMoreWithNoMoreData, and the layout stops firing onLoadMore while that state is on. I want to use that state and not hide the footer, for example by turning load-more off. A disabled footer gives the user no sign of why pulling stopped working, and it is a second switch that every refresh path would have to remember to turn back on.

The harder part is deciding when the data has run out. The fragment only knows about SoldResponse through getPageIndex and getRows, and the page size lives inside SoldRequest, so I won't guess the row type or a page size. The adapter's getItemCount is already used right after updating. For a later page I can take the count before insetData and compare it with the count after. If the two are equal, the page brought nothing and paging is over. For page 1 the list is replaced, so an empty first page (count below 1, the same test that already shows the no-data status) also means there is nothing to page through. The limitation is that a last page which happens to be full is not detected until the following empty reply. That costs one extra request, compared with an unbounded number today.

The footer state needs a small boolean field in the fragment. closeLoading and onPause both finish the footer, and a plain finishLoadMore() there would at least visually undo what showResult just set. I don't know for certain whether the presenter calls closeLoading before or after showResult, so I can't depend on that order. I'll move the shared "end both indicators" code into one private helper. It calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the flag. Both callers then agree, and their comments stay true. showResult also calls setNoMoreData with the new flag value, so the footer is correct whichever callback comes last.

Resetting happens in onRefresh. That is the single path taken by a manual pull, by autoRefresh in onResume and by the reload after a ShelfCancelBiz reply. It already calls pageReset, so clearing the flag and calling setNoMoreData(false) on the given refreshLayout belongs next to it. As a safeguard, onLoadMore checks the flag too. If it ever fires while the flag is set, it finishes with the no-more-data footer and returns before pageAdd, so the counter does not drift further.

Edge cases follow from the design. A cancelled query in onPause does not touch the flag, so a load-more interrupted halfway leaves paging available. An error reply also leaves the flag as it was, since showErrorResult stays empty. A page-1 reply with rows sets the flag to false, so a refresh that brings back data always reopens paging, even if the earlier reset had somehow been skipped.

Take an example with two pages of rows already shown. Today a pull asks for page 3. If it returns no rows, insetData adds nothing, the footer goes idle, and the next pull asks for page 4, then page 5, and so on. With the new logic, the page 3 reply leaves the count unchanged, the flag becomes true, and the footer shows its no-more-data state. Further pulls send no query. When the user pulls down to refresh, the request is reset to page 1, the flag is cleared, and load-more works again. For a filter state that has no rows at all, the page-1 reply gives a count of 0. The no-data status appears as before, and load-more is also shut off, where today it would happily ask for page 2.

A test should check three things. An empty later page must switch the footer to no-more-data without calling queryReservation again on the next pull. A page-1 reply with rows must clear that state. onRefresh must always clear the state before querying. It should also confirm that closeLoading called after showResult keeps the no-more-data footer and does not reset it.

@@ -47,9 +47,19 @@
      */
     private SoldRequest soldRequest;
     private String MODEL;
+    /**
+     * Set once a reply brings no further rows; keeps the footer in its no-more-data state until the
+     * next refresh starts paging again from page 1.
+     */
+    private boolean noMoreData;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Once paging has run out, no further page is requested and the counter stays put.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Advances the shared page counter before querying, so the reply is a later page and
             // showResult appends it.
             soldRequest.pageAdd();
@@ -61,6 +71,9 @@
             // Resets paging first, so the reply reports page 1 and showResult replaces the list
             // instead of appending.
             soldRequest.pageReset();
+            // A refresh makes paging available again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             reservationPresenter.queryReservation(soldRequest);
         }
     };
@@ -125,8 +138,19 @@
         // Stops the running query and ends both indicators, so neither keeps spinning while the
         // fragment is paused.
         reservationPresenter.cancel();
+        finishIndicators();
+    }
+
+    /**
+     * Ends both indicators; the footer keeps its no-more-data state while paging has run out.
+     */
+    private void finishIndicators() {
         binding.fragmentReservationTotalRefresh.finishRefresh();
-        binding.fragmentReservationTotalRefresh.finishLoadMore();
+        if (noMoreData) {
+            binding.fragmentReservationTotalRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.fragmentReservationTotalRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -158,8 +182,7 @@
     public void closeLoading() {
         // Ends both indicators, because this is called for refresh replies and load-more replies
         // alike.
-        binding.fragmentReservationTotalRefresh.finishRefresh();
-        binding.fragmentReservationTotalRefresh.finishLoadMore();
+        finishIndicators();
 
     }
 
@@ -184,9 +207,15 @@
             // two pages already shown.
             if (response.getPageIndex() == 1) {
                 reservationAdapter.updateData(response.getRows());
+                // An empty first page leaves nothing to page through.
+                noMoreData = reservationAdapter.getItemCount() < 1;
             } else {
+                int countBefore = reservationAdapter.getItemCount();
                 reservationAdapter.insetData(response.getRows());
+                // A later page that adds no rows means paging has run out.
+                noMoreData = reservationAdapter.getItemCount() == countBefore;
             }
+            binding.fragmentReservationTotalRefresh.setNoMoreData(noMoreData);
             // Checked after the update, so an empty first page shows the no-data status.
             if (reservationAdapter.getItemCount() < 1) {
                 binding.fragmentReservationTotalStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
